Ad responses carry lists of click and impression tracker URLs, but the request helpers here take a single URL. Every caller passes only the first entry of the list, so any further trackers in a response are never pinged. We want a way to fire GET requests for all the tracker URLs in a list, both with the quiet callback and with the logging one. A blank or malformed entry in the middle of a list should not stop the remaining URLs from being sent. Existing single-URL calls must keep working exactly as they do now.

Today the file offers two fire-and-forget request helpers, `sendGetRequest` and `sendGetRequestAndLog`. Each builds a fresh OkHttp client with a 5-second connect timeout, builds a GET request for one URL and enqueues it with either `EmptyCallback` or `LogCallback`. Both take exactly one `String`, and nothing in the file works on more than one URL. Elsewhere in the program, every call site reaches into an ad bean's `getClicktrackers()` or `getImptrackers()` list and passes `.get(0)`. The helper's single-URL signature is what pushes callers toward the first element, so any second or third tracker in an ad response is silently dropped.

The need is a batch form of each helper: given a list of tracker URLs, enqueue one GET per usable entry. I want both variants because the program uses both. Click trackers go through `sendGetRequest`, and impression trackers go through `sendGetRequestAndLog`. Giving only one of them a list form would leave the other kind of tracker still stuck on `get(0)`.

I could change the existing methods to accept a list, but that breaks every current caller, and it is the wrong shape for them anyway. I could also add varargs to the existing methods, but that changes their signatures too. New methods beside the old ones, `sendGetRequests` and `sendGetRequestsAndLog`, keep all current call sites compiling and behaving the same. Callers can then move to passing the whole list when they are ready. Each batch method loops and delegates to the matching single-URL method, so the client settings and the choice of callback stay defined in one place. The batch path cannot drift from the single path, for example toward a different timeout. I am deliberately not sharing one client across the loop. That would be a different change, and delegating keeps the behaviour per URL identical to what callers get today.

The edge cases come from where these lists originate: parsed ad JSON, where entries can be missing or junk. A null list should simply do nothing. A null or empty string inside the list should be skipped rather than handed to `Request.Builder().url(...)`. OkHttp probably rejects a string it cannot parse as an HTTP URL with an `IllegalArgumentException` thrown from `url(...)`, which would abort the loop and leave later trackers unsent. So each delegation is wrapped, and that exception is caught and the loop continues. I am catching only `IllegalArgumentException` and not a blanket `Exception`, so that unrelated failures are not swallowed. The single-URL methods keep their current behaviour, including throwing on a bad URL, because callers of those may rely on that.

Take a list of three entries where the middle one is an empty string and the other two are valid URLs. Under the present lines a caller can only pass `get(0)`, so exactly one request goes out and the third entry is never contacted. Under the new lines, `sendGetRequests` enqueues two calls with `EmptyCallback`, for the first and third entries, and skips the empty one. Now take a list whose first entry is a string like "not a url" and whose second is valid. Today `get(0)` hands the bad string to the builder and nothing is sent. With `sendGetRequestsAndLog` the first entry is caught and skipped, and the second still goes out with `LogCallback`.

Ordering is worth stating precisely. Requests are enqueued in list order, but each is asynchronous, so responses can arrive in any order. The batch methods return before any response arrives, just like the single ones. The file header describes the helpers as single fire-and-forget GETs, so I extend it to mention the list form. The statement that requests are enqueued and methods return early stays true. The only other change is the `java.util.List` import.

Nothing outside this file has to change for the feature to exist. Switching call sites from `get(0)` to the full tracker list is a follow-up for those classes. It is a plain substitution wherever the list is a `List<String>`. The one site that casts `get(0)` to `String` probably holds a raw list and would need a typed list or a cast.

A test should pin down three things. First, for a list mixing valid, empty, null and unparseable entries, only the valid URLs receive a request, which can be checked against a local test server by counting hits. Second, a null list returns without throwing. Third, the single-URL methods still throw on an unparseable URL, so the lenient handling is confined to the batch path.

@@ -1,8 +1,9 @@
 /*
  * Groups network helpers: random ID strings, fire-and-forget GET requests through a fresh OkHttp
  * client with a 5-second connect timeout, a locale check gated by a stored preference, and a
- * background advertising-ID lookup. Requests are enqueued, so each method returns before any
- * response arrives.
+ * background advertising-ID lookup. GET requests can also be sent for a whole list of tracker
+ * URLs, skipping entries that are empty or cannot be parsed. Requests are enqueued, so each
+ * method returns before any response arrives.
  */
 package util;
 
@@ -10,6 +11,7 @@
 
 import base.util.SharedPrefs;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 import java.util.concurrent.Executors;
@@ -41,6 +43,26 @@
         new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).build()
                 .newCall(new Request.Builder().url(url).get().build())
                 .enqueue(new EmptyCallback());
+    }
+
+    /**
+     * Sends a GET request to every URL in the list, each with EmptyCallback. Null or empty
+     * entries and URLs that OkHttp rejects are skipped so the remaining ones are still sent.
+     */
+    public static void sendGetRequests(List<String> urls){
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            try {
+                sendGetRequest(url);
+            } catch (IllegalArgumentException e) {
+                // 跳过无法解析的地址，继续发送其余的请求
+            }
+        }
     }
 
 
@@ -81,4 +103,24 @@
                 .enqueue(new LogCallback());
     }
 
+    /**
+     * Sends a GET request to every URL in the list, each with LogCallback. Null or empty
+     * entries and URLs that OkHttp rejects are skipped so the remaining ones are still sent.
+     */
+    public static void sendGetRequestsAndLog(List<String> urls){
+        if (urls == null) {
+            return;
+        }
+        for (String url : urls) {
+            if (url == null || url.isEmpty()) {
+                continue;
+            }
+            try {
+                sendGetRequestAndLog(url);
+            } catch (IllegalArgumentException e) {
+                // 跳过无法解析的地址，继续发送其余的请求
+            }
+        }
+    }
+
 }
